ImageReader.processBitmap rejects every bitmap that is not ARGB_8888 with the unsupported-bitmap-format error. Bitmaps decoded as RGB_565, or produced in other configurations by image loaders and thumbnails, are common, so every caller has to convert them before reading. Each caller then also has to manage the extra copy's memory.

The reader should accept such bitmaps itself and read them exactly as it reads an equivalent ARGB_8888 bitmap. The caller's bitmap must be left untouched. Any temporary copy must be freed on every path, including when a later check or a detector fails. Bitmaps that cannot be converted should still get the existing unsupported-format error.

Today processBitmap takes mActionLock and numbers the frame with ++frameCount. It then checks bitmap.getConfig() against Bitmap.Config.ARGB_8888 and throws error_dms_reader_image_unsupported_bitmap_format for anything else. After that check, every measurement comes straight from the caller's bitmap. getByteCount sizes the pooled buffer, copyPixelsToBuffer fills it, and getWidth, getHeight and getRowBytes describe the ImageData, which is tagged HelperCaptureFormat.ARGB8888. The format check exists because those measurements and that tag are only correct when the bitmap really is ARGB_8888. The limitation is genuine, but the reader can remove it without touching the detectors.

The fix I want is a conversion step in place of the rejection. When the config is not ARGB_8888, I ask the platform for an ARGB_8888 copy with bitmap.copy(Bitmap.Config.ARGB_8888, false). From then on I take every measurement from that copy instead of from the caller's bitmap. I call the bitmap being read `frame`. For an ARGB_8888 input, frame is the caller's bitmap itself. For anything else, frame is the converted copy. The pixel copy, the buffer size, the width, the height and the row stride all come from frame. The ImageData therefore still describes genuine ARGB_8888 data, and the detectors see exactly what they see today.

I put the conversion in a small private static helper, toArgb8888. It returns the same object for ARGB_8888 input and a new bitmap otherwise. copy returns null when the conversion is not supported or when the allocation fails. In that case nothing readable exists, so the helper throws the same unsupported-format error processBitmap throws now. If a copy ever came back in some other config, the helper recycles it and throws the same error, so the lines after it can rely on the layout. Keeping the helper separate leaves processBitmap readable and keeps the ownership rule in one place: a returned object that is not the input belongs to the caller.

I considered two other ways. Bitmap.getPixels into an int array always yields ARGB colours, but they come as packed ints, not the byte layout that copyPixelsToBuffer writes for an ARGB_8888 bitmap. Using it would make converted frames differ in byte order from native ARGB_8888 frames, and it would bypass the pooled buffer path entirely. Drawing onto a fresh ARGB_8888 bitmap through a Canvas gives the same result as copy with more code and more allocation choices. copy keeps the existing pool and ImageData construction unchanged, and only the source of the pixels moves.

Ownership is the part that needs care. The converted copy can be large, and nobody outside processBitmap ever sees it, so it must be recycled before the method returns. That includes the paths where it throws. After conversion, the read-type check can still fail, the pool can still return null and raise error_dms_reader_image_alloc_failed, and a detector's submitFrame can throw. I declare frame as null before the lock and recycle it in the existing finally block whenever it is non-null and not the caller's bitmap. The caller's bitmap is never recycled, because an ARGB_8888 input comes back from the helper as the same reference. The finally block already releases the lock, so one place covers every exit.

Recycling the copy after the detectors return is safe. The detectors never get the bitmap. They get ImageData over the pooled buffer, and copyPixelsToBuffer has already copied the pixels into it. Whether any detector keeps planes past submitFrame is already a question for the pooled buffer today, and that is unaffected.

The order of checks stays as it is. The frame number is still taken first. The format question, now "can it be converted", is still answered before the 0x3ff0 read-type check. For a bitmap that fails both, the format error still wins, as it does now. The cost is that a convertible bitmap with a mask bit such as 0x0010 and OptionEntry3 unset is converted and then rejected. I accept that wasted copy rather than change which error a caller sees, and the finally block frees it immediately. The existing comment about numbering still holds. A bitmap that cannot be converted fails the format check and still uses up its frame number.

Here is one example. Take a 100 by 50 RGB_565 bitmap and a mask that passes the read-type check. Today the call consumes a frame number and throws the unsupported-format error. With the new lines, copy produces a 100 by 50 ARGB_8888 bitmap, and its getByteCount is 100 × 50 × 4 = 20000 bytes. The pool is asked for 20000 bytes, and the ImageData gets width 100, height 50 and a row stride of 400 bytes. Every detector is reset and receives the frame, and the copy is recycled in finally. The original RGB_565 bitmap's getRowBytes would be 200. That is why the stride, like everything else, has to come from frame and not from bitmap. Mixing the two would hand the detectors a stride half the real one.

For an ARGB_8888 bitmap, the helper returns the same reference. The byte count, pixel copy and dimensions are the caller's bitmap's own, as today. The finally block skips recycling because frame equals bitmap. Existing callers therefore see no difference in results, exceptions or frame numbering.

A bitmap whose config is reported as null, or one in a format the platform cannot copy to ARGB_8888, makes copy return null. Under the new lines it gets the same error as today. Whether particular configs such as ALPHA_8 or hardware-backed bitmaps convert successfully depends on the platform's copy support. I do not reference any config constant beyond ARGB_8888, so the reader does not pick up a minimum API level it lacks now.

Memory is the one new cost. A converted frame briefly exists twice, once as the ARGB_8888 copy and once in the pooled buffer. This happens only for non-ARGB_8888 input, which today cannot be read at all, and the copy is released before the lock is released. processImageFrame works on ImageData and has its own repackaging path, so it needs nothing here.

The class header comment describes the processing calls, so it should mention that non-ARGB_8888 bitmaps are converted to a temporary copy that is recycled before the call returns. processBitmap currently has no Javadoc, unlike processImageFrame. I add one that states the conversion, that the caller's bitmap is not modified or recycled, and which errors remain. The comments next to the buffer sizing and the ImageData construction do not say the measurements come from an ARGB_8888 frame. I reword them to say the measurements come from the ARGB_8888 frame, so they stay true for converted input.

Tests should cover several cases. An RGB_565 bitmap should now yield an aggregated result with the expected frame number instead of an exception. An ARGB_8888 bitmap should behave exactly as before. After a successful call with a converted bitmap, the caller's bitmap should still be unrecycled and unchanged. A convertible bitmap with a mask bit in 0x3ff0 and OptionEntry3 unset should still throw the unsupported-read-type error without leaking the copy. A bitmap that cannot be converted should still throw the unsupported-format error and still consume a frame number, so the following frame gets the next number up.

@@ -5,8 +5,9 @@
  * and scheduling flag. initialize then releases any previous detectors, reads the option flags,
  * resets the frame counter and calls createDetectors. Each processing call takes mActionLock,
  * numbers the frame, copies pixels into a pooled buffer when needed, submits the frame to every
- * detector in list order and returns the buffer to the pool. The region and scheduling setters
- * forward to every current detector.
+ * detector in list order and returns the buffer to the pool. Bitmaps that are not ARGB_8888 are
+ * first converted to a temporary ARGB_8888 copy, which is recycled before the call returns. The
+ * region and scheduling setters forward to every current detector.
  */
 package com.talbemex.dms.readers.image;
 
@@ -168,20 +169,33 @@
         }
     }
 
+    /**
+     * Passes a bitmap to all detectors and returns the aggregated result. A bitmap that is not
+     * ARGB_8888 is read through a temporary ARGB_8888 copy; the given bitmap is neither modified
+     * nor recycled.
+     *
+     * @param bitmap The bitmap to be read. Required.
+     * @return The aggregated result of the image processing.
+     * @throws ReaderException A ReaderException is thrown if the bitmap cannot be converted to
+     *                         ARGB_8888, a read type is not enabled, or no buffer could be allocated.
+     */
     @Nullable
     public ReaderResult processBitmap(@NonNull Bitmap bitmap) throws ReaderException {
         // Created before the lock and returned after it, collecting whatever each detector adds in
         // submitFrame.
         ReaderResultAggregator aggregatedResult = new ReaderResultAggregator();
+        // The ARGB_8888 bitmap actually read: the given bitmap itself, or a converted copy that
+        // this call owns and recycles.
+        Bitmap frame = null;
 
         mActionLock.lock();
         try {
             // Numbered before any check, so a rejected bitmap still uses a number: after frames 1
             // and 2, a bitmap failing the format check takes 3 and the next frame is 4.
             aggregatedResult.setFrameNumber(++frameCount);
-            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                throw new ReaderException(R.string.error_dms_reader_image_unsupported_bitmap_format);
-            }
+            // A bitmap in any other configuration is converted to an ARGB_8888 copy; only a
+            // bitmap that cannot be converted still raises the unsupported-format error.
+            frame = toArgb8888(bitmap);
 
             // Any mask bit within 0x3ff0, for example 0x0010, needs OptionEntry3 set to "1";
             // otherwise the unsupported-read-type error is thrown.
@@ -189,23 +203,24 @@
                 throw new ReaderException(R.string.error_dms_reader_image_unsupported_read_type);
             }
 
-            // The pooled buffer is sized by getByteCount, the whole pixel data, and
-            // copyPixelsToBuffer fills it; a null buffer means the pool could not allocate.
-            int bitmapSize = bitmap.getByteCount();
+            // The pooled buffer is sized by getByteCount of the ARGB_8888 frame, the whole pixel
+            // data, and copyPixelsToBuffer fills it; a null buffer means the pool could not
+            // allocate.
+            int bitmapSize = frame.getByteCount();
             BufferPool.PooledBuffer pooledBuffer = bufferPool.acquire(bitmapSize);
             if (pooledBuffer != null) {
-                bitmap.copyPixelsToBuffer(pooledBuffer.getBuffer());
+                frame.copyPixelsToBuffer(pooledBuffer.getBuffer());
             } else {
                 throw new ReaderException(R.string.error_dms_reader_image_alloc_failed);
             }
 
-            // Wraps the copied pixels with the bitmap's own width, height and row stride as
-            // ARGB8888.
+            // Wraps the copied pixels with the frame's own width, height and row stride as
+            // ARGB8888; for a converted bitmap these are the copy's values, not the original's.
             ImageData imageData = new ImageData(
                     pooledBuffer.getPlanes(),
-                    bitmap.getWidth(),
-                    bitmap.getHeight(),
-                    bitmap.getRowBytes(),
+                    frame.getWidth(),
+                    frame.getHeight(),
+                    frame.getRowBytes(),
                     HelperCaptureFormat.ARGB8888,
                     true
             );
@@ -219,9 +234,41 @@
 
             bufferPool.release(pooledBuffer);
         } finally {
+            // A converted copy belongs to this call alone and is recycled on every path, including
+            // when a check or a detector throws; the caller's bitmap is never recycled.
+            if (frame != null && frame != bitmap) {
+                frame.recycle();
+            }
             mActionLock.unlock();
         }
         return aggregatedResult;
+    }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise a new ARGB_8888 copy that
+     * the caller must recycle.
+     *
+     * @param bitmap The bitmap to be read. Required.
+     * @return A bitmap whose pixels are laid out as ARGB_8888.
+     * @throws ReaderException A ReaderException is thrown if the bitmap cannot be converted.
+     */
+    @NonNull
+    private static Bitmap toArgb8888(@NonNull Bitmap bitmap) throws ReaderException {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+
+        // copy returns null when the conversion is not supported or the copy cannot be
+        // allocated; either way there is nothing the detectors could read.
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new ReaderException(R.string.error_dms_reader_image_unsupported_bitmap_format);
+        }
+        if (converted.getConfig() != Bitmap.Config.ARGB_8888) {
+            converted.recycle();
+            throw new ReaderException(R.string.error_dms_reader_image_unsupported_bitmap_format);
+        }
+        return converted;
     }
 
     /**
